When a deductible operation fails inside the provider, the exception is logged and the caller learns nothing. Confirming, saving, cancelling, loading the card count and checking coupons, cards or red packs all look the same whether they worked or not, so a payment screen may carry on with the wrong deduction or wait for a callback that never comes. Callers should be able to tell whether each of these calls went through. Red packs also cannot be cancelled at all; allow that, and allow dropping all three kinds together, where one failure must not stop the rest. Existing calls and log texts stay as they are.

The provider forwards each deductible operation to the manager inside a try block, and the catch block only writes a log line. For an operation that returns nothing, that log line is the sole trace of a failure. confirmDeductible, loadCardMatchNum, the three validity methods, the two cancel methods and syncTempPayDeductible are all declared void, so control comes back to the caller in exactly the same way after a success and after an exception.

The validity methods are where this hurts most. The comment on validityCardSolution already says that the callback is not invoked if checkPay throws and that the caller gets no answer. A screen that shows a progress indicator until the callback arrives has nothing to end it with. The coupon and red pack versions have the same shape, and loadCardMatchNum has it too, with a count callback in place of a check callback.

Confirm and sync fail more quietly still. confirmDeductible calls restoreSaved and syncTempPayDeductible calls saveCurrent; the names suggest a pair that moves a selection in and out of a saved state. If either one throws, the screen continues as though the selection had been put back or stored. The card pay, coupon and red pack screens sit on the way to payment, so a deduction that silently is not the one the user chose is a poor outcome.

There is a second gap next to this one. The provider can check a red pack with type 4, yet only cards and coupons have a cancel method, passing 2 and 1. Once a red pack is applied, a caller of the provider has no way to take it off, and a caller that wants to start over has to know which kinds exist and cancel each in turn. Reporting whether a cancel worked is only half useful while one kind cannot be cancelled.

The simplest answer that fits is to make these methods return a boolean: true as the last statement of the try block, false after the catch. That keeps the promise in the header comment that manager exceptions are logged and do not escape, and it needs no new type. The header comment has to change with it, because it currently says that a failing method may return nothing, and after this it returns null or false.

I consider letting the exception through instead. That would give callers the most detail, but every current caller relies on these calls not throwing, and an uncaught exception on a click handler ends the app. The popup methods do let exceptions out, as the header says, but that is their existing contract and no reason to spread it.

I also consider having the provider invoke the callback itself on failure. That looks attractive for the validity methods, but it means choosing an error code or a status on behalf of the manager, and a made-up status could be mistaken for a real server verdict. It could also answer twice: if checkPay calls back synchronously and the callback body itself throws, the exception lands in the same catch block after the callback has already run. A return value avoids both problems.

That same case decides how I word the comments. False means that the manager call threw, not that the callback certainly never ran; what I can promise is that the provider does not invoke it. Likewise true means only that checkPay or loadCardCount returned normally. The result of the check still arrives through the callback, and it may well be a refusal. The comments say this, so that nobody reads true as permission to pay.

Take validityCardSolution with a manager whose checkPay throws an IllegalStateException with the message "no order". Today the log receives "ValidityCardSolution  : no order" and the caller simply continues. With the change the log receives the same text and the caller gets false, so it can close its progress indicator or offer a retry. When checkPay returns normally, the caller gets true and waits for the callback as it does now.

For dropping everything, I build on the three single cancels, since each one already contains its own failure. Suppose the card clear throws while the other two work. The coupon is cleared with type 1, the card failure is logged under "cancelDedutible_Card", the red pack is still cleared with type 4, and the combined result is false. The three results go into local variables first, because chaining the calls directly with the && operator would skip the red pack as soon as the card returned false, which is precisely what must not happen.

A false from the combined call does not say which kind failed. I accept that: the log names it, and a caller that needs to know can use the single cancels. There is no rollback either, because the provider has no means to reapply a cleared deductible. Calling it again after a failure is probably harmless, since clearing a kind that is already empty should do nothing, but that rests on the manager.

The one assumption to check is that clearDeductible accepts type 4. The manager takes 4 in checkPay, and the header gives 4 as the red pack type throughout, so it probably treats the types uniformly. If it rejected 4 by throwing, the new cancel would log it and return false; if it ignored 4 silently, the result would be a misleading true. That is worth a look in the manager before any screen starts using it.

Existing callers need no change. The screens I know of, such as the card detail and red pack payment ones, call these methods as plain statements, and a statement may discard a boolean. Parameters, type numbers, log tags and log messages stay as they are, including the odd spelling in the tags, because someone may filter on them. I do not make any screen act on the new result here; each one has to decide for itself what a failed confirm or check should show.

Tests should pin down both outcomes for every changed method: true when the manager call returns, false when it throws, with no exception reaching the test. For the checks, a throwing manager should also leave a recording callback untouched by the provider. For the red pack cancel, the type passed should be 4. For the combined cancel, the useful case is a failure in the first or second kind, asserting that types 1, 2 and 4 are all attempted and that the result is false, plus the plain case where all three succeed and it is true.

@@ -2,8 +2,10 @@
  * Lazily created singleton that forwards deductible operations to DeductibleManager.getInstance()
  * and DeductibleUtils. Methods named for coupons pass type 1 to the manager, those for cards pass
  * 2 and those for red packs pass 4. Each manager call is wrapped so that an exception is only
- * logged and the method returns null, false or nothing. The two popup methods have no such wrapper
- * and let exceptions reach the caller.
+ * logged and the method returns null or false. Methods that start or change something return true
+ * once the manager call has returned normally; what a callback reports later is separate from that.
+ * cancelAllDeductibles covers all three types. The two popup methods have no such wrapper and let
+ * exceptions reach the caller.
  */
 package app.order;
 
@@ -42,58 +44,124 @@
 
 	/**
 	 * Calls restoreSaved; syncTempPayDeductible is the method that calls saveCurrent.
-	 */
-	public void confirmDeductible() {
+	 *
+	 * @return true if restoreSaved returned normally, false if it threw and the selection may
+	 *         not be the saved one
+	 */
+	public boolean confirmDeductible() {
 		try {
 			getDeductibleManager().restoreSaved();
+			return true;
 		} catch (Exception e) {
 			Logger.e("DedutibleProvider", "ConfirmDedutible  : " + e.getMessage());
 		}
-	}
-
-	public void loadCardMatchNum(DeductibleManager.CountCallback callback) {
+		return false;
+	}
+
+	/**
+	 * Asks the manager for the card count, which is delivered through the callback.
+	 *
+	 * @return true if loadCardCount returned normally, false if it threw; this class does not
+	 *         invoke the callback in that case
+	 */
+	public boolean loadCardMatchNum(DeductibleManager.CountCallback callback) {
 		try {
 			getDeductibleManager().loadCardCount(callback);
+			return true;
 		} catch (Exception e) {
 			Logger.e("DedutibleProvider", "LoadCardMatchNum  : " + e.getMessage());
 		}
-	}
-
-	/**
-	 * Runs checkPay for cards (type 2); if it throws, the callback is not invoked, so the caller
-	 * gets no answer.
-	 */
-	public void validityCardSolution(DeductibleManager.CheckCallback callback, List<ReqValidity> validityList) {
+		return false;
+	}
+
+	/**
+	 * Runs checkPay for cards (type 2). If it throws, this class does not invoke the callback, so
+	 * the return value is what tells the caller not to wait for an answer.
+	 *
+	 * @return true if checkPay returned normally, false if it threw
+	 */
+	public boolean validityCardSolution(DeductibleManager.CheckCallback callback, List<ReqValidity> validityList) {
 		try {
 			getDeductibleManager().checkPay(callback, validityList, 2);
+			return true;
 		} catch (Exception e) {
 			Logger.e("DedutibleProvider", "ValidityCardSolution  : " + e.getMessage());
 		}
-	}
-
-	public void validityCouponSolution(DeductibleManager.CheckCallback callback, List<ReqValidity> validityList) {
+		return false;
+	}
+
+	/**
+	 * Runs checkPay for coupons (type 1); a failure is handled as in validityCardSolution.
+	 *
+	 * @return true if checkPay returned normally, false if it threw
+	 */
+	public boolean validityCouponSolution(DeductibleManager.CheckCallback callback, List<ReqValidity> validityList) {
 		try {
 			getDeductibleManager().checkPay(callback, validityList, 1);
+			return true;
 		} catch (Exception e) {
 			Logger.e("DedutibleProvider", "ValidityCouponSolution  : " + e.getMessage());
 		}
-	}
-
-	public void cancelDeductibleCard() {
+		return false;
+	}
+
+	/**
+	 * Clears the card deductible and leaves the other types alone.
+	 *
+	 * @return true if clearDeductible returned normally, false if it threw
+	 */
+	public boolean cancelDeductibleCard() {
 		try {
 			// Passes type 2 only; cancelDeductibleCoupon passes 1.
 			getDeductibleManager().clearDeductible(2);
+			return true;
 		} catch (Exception e) {
 			Logger.e("DedutibleProvider", "cancelDedutible_Card  : " + e.getMessage());
 		}
-	}
-
-	public void cancelDeductibleCoupon() {
+		return false;
+	}
+
+	/**
+	 * Clears the coupon deductible and leaves the other types alone.
+	 *
+	 * @return true if clearDeductible returned normally, false if it threw
+	 */
+	public boolean cancelDeductibleCoupon() {
 		try {
 			getDeductibleManager().clearDeductible(1);
+			return true;
 		} catch (Exception e) {
 			Logger.e("DedutibleProvider", "cancelDedutible_Coupon  : " + e.getMessage());
 		}
+		return false;
+	}
+
+	/**
+	 * Clears the red pack deductible (type 4) and leaves the other types alone.
+	 *
+	 * @return true if clearDeductible returned normally, false if it threw
+	 */
+	public boolean cancelDeductibleRedPack() {
+		try {
+			getDeductibleManager().clearDeductible(4);
+			return true;
+		} catch (Exception e) {
+			Logger.e("DedutibleProvider", "cancelDedutible_RedPack  : " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Clears coupon, card and red pack in that order. Every type is attempted even if an earlier
+	 * one fails, so the calls must not be chained with &&.
+	 *
+	 * @return true only if all three were cleared without an exception
+	 */
+	public boolean cancelAllDeductibles() {
+		boolean couponCleared = cancelDeductibleCoupon();
+		boolean cardCleared = cancelDeductibleCard();
+		boolean redPackCleared = cancelDeductibleRedPack();
+		return couponCleared && cardCleared && redPackCleared;
 	}
 
 	/**
@@ -196,22 +264,33 @@
 		DeductibleUtils.getInstance().showCashCouponDialog(act, v, toCheck);
 	}
 
-	public void syncTempPayDeductible() {
+	/**
+	 * Calls saveCurrent, the counterpart of the restoreSaved call in confirmDeductible.
+	 *
+	 * @return true if saveCurrent returned normally, false if it threw
+	 */
+	public boolean syncTempPayDeductible() {
 		try {
 			getDeductibleManager().saveCurrent();
+			return true;
 		} catch (Exception e) {
 			Logger.e("DedutibleProvider", "syncTemp_payDeductible  : " + e.getMessage());
 		}
+		return false;
 	}
 
 	/**
 	 * Red packs use type 4, matching getRedPackDeductibleItem.
-	 */
-	public void validityRedPackSolution(DeductibleManager.CheckCallback callback, List<ReqValidity> validityList) {
+	 *
+	 * @return true if checkPay returned normally, false if it threw
+	 */
+	public boolean validityRedPackSolution(DeductibleManager.CheckCallback callback, List<ReqValidity> validityList) {
 		try {
 			getDeductibleManager().checkPay(callback, validityList, 4);
+			return true;
 		} catch (Exception e) {
 			Logger.e("DedutibleProvider", "ValidityRedPackSolution  : " + e.getMessage());
 		}
+		return false;
 	}
 }
